The load-more footer of the list view does not reflect what is happening. After a successful scroll load it keeps showing the loading text and spinner. A tap starts a load without showing any progress. When the list is reloaded after reaching the end, the footer can still carry the end-of-list text. After a failed load, every scroll that stops at the bottom retries at once. Some screens also need loading to happen only on tap.

The footer should show a clear idle, loading and error state. After a failure, loading should wait for a tap. Screens should be able to turn automatic loading off.

The footer row is one inflated view, `footer`, holding `moreTxt` and `moreBar`. The two request paths treat it differently. `loadMore`, used when scrolling stops at the end, sets `moreTxt` to `R.string.loading_msg` and makes `moreBar` visible. `toLoad`, used by the click listener on `footView`, sets `isLoading` and calls the listener but leaves the text and spinner alone. A tap therefore gives no sign that anything is happening until the caller reports back.

Nothing ever moves the footer back to a resting state. In `onLoadMoreCompleted`, case 4 just breaks. `updateCommon` then re-adds the row in its `hasMore` branch, enables it and makes it visible, but it never touches the text or the spinner.

Take a scroll that stops with firstVisibleItem 10, visibleItemCount 8 and totalItemCount 19. Since 18 >= 18, `isEnd` becomes true, and with `hasMore` set and `isLoading` false, `loadMore` runs. When the caller reports `onLoadMoreCompleted(4)` with `hasMore` still true, the footer keeps the loading message with the spinner turning, even though nothing is pending. It stays that way until the next load.

The same gap shows up after the end of the list. For page types other than classic and special, the no-more branch sets `moreBar` to GONE and the text to `last_item_alert`. If the list is probably reloaded later through `prepareToInit` and `onInitCompleted` with `hasMore` true, the `hasMore` branch shows the row enabled but still reading the end-of-list text. Any state carried in from the layout or an earlier load simply persists.

Failures have a related problem. Any state other than 4 writes "下载出现错误" and hides the spinner, which is reasonable. But `onScrollStateChanged` only checks `isEnd`, the idle state, `isLoading` and `hasMore`. The next time the user's scroll comes to rest at the bottom, a new request starts and the error text is overwritten at once. The user never gets a deliberate retry, and a failing source gets hit on every fling. There is also an `autoLoading` field that nothing reads, which suggests a switch for tap-only loading was intended but never wired up.

My plan is to treat the footer as a small state display. Loading goes through one path. Idle means tap hint and no spinner. Failed means error text and spinner hidden. Done is the existing end-of-list handling.

I drop `toLoad` and let the click listener call `loadMore`. That way a tap and a scroll both show the loading text and spinner, and both log "onload". `toLoad` is private, so no caller depends on it.

`loadMore` also clears a new `loadFailed` flag, so a tap after a failure counts as the retry. Then `onLoadMoreCompleted` sets `loadFailed` to false for state 4 and true otherwise, and leaves all drawing to `updateCommon`.

I move the drawing into `updateCommon`'s `hasMore` branch through a small private method. I prefer that over painting the error inside `onLoadMoreCompleted`, because `updateCommon` is also called directly by the data control and after init, and the resting state has to be right on every one of those paths. It is also the only branch where the error could ever be seen today. In the empty-list branch the row is removed, and in the no-more branch the text is replaced by `last_item_alert` or the footer is hidden. So the failure display stays visually where it was. The idle state uses the spinner GONE, as the end-of-list branch does, and the error state keeps INVISIBLE as today.

For the texts, I keep "下载出现错误" exactly as it is, moved into a constant. The idle hint "点击加载更多" is a literal in the same style, since there is no string resource for it that I can rely on. The end-of-list path is left untouched.

`onScrollStateChanged` gains two conditions: `autoLoading` must be on and `loadFailed` must be false. `autoLoading` now defaults to true, with a public getter and setter. Existing screens keep scroll loading without any change. A screen that wants tap-only loading turns it off, and the footer then waits in its idle state until it is tapped. Tapping still works when auto loading is on, which matters when the list is too short to scroll and the scroll state never changes.

`prepareToInit` resets `loadFailed`, so a fresh initial load does not inherit a pause from an earlier failure. I leave `isLoading` and the init-time footer appearance alone, since the task does not ask for them.

Reworking the error flow makes several comments false, so they need mending. The click listener comment must now say it goes through `loadMore`. The `loadMore` doc must say it is shared by both paths. The `onLoadMoreCompleted` doc must describe the flag and the pause. The `updateCommon` doc must mention the resting text in the `hasMore` branch. The scroll comment must list the new conditions, and the `prepareToInit` doc must mention the reset.

Under the new code, the 10/8/19 example ends with `onLoadMoreCompleted(4)` showing "点击加载更多" with no spinner. With `onLoadMoreCompleted(0)` and `hasMore` true, the footer shows "下载出现错误" with the spinner invisible. Another scroll to the bottom then does nothing. A tap calls `loadMore`, which clears the flag and shows the loading text. With `setAutoLoading(false)`, the scroll example starts no load at all. A disabled footer, when `hasMore` is false, still cannot be tapped, because the no-more branch disables `footView` as before.

Tests should pin down several things. After a successful load, the text is the idle hint and `moreBar` is GONE. After a failure with `hasMore`, the error text shows and `moreBar` is INVISIBLE. A scroll-idle event at the end does not call `onLoadMore` while failed or while auto loading is off. A tap calls `onLoadMore` once, shows the loading message, and ignores a second tap while `isLoading`. A reload after the end-of-list state shows the idle hint instead of `last_item_alert`.

@@ -49,7 +49,23 @@
 	 * 标记加载状态
 	 */
 	private boolean isLoading = false;
-	private boolean autoLoading;
+	/**
+	 * 是否在滚动到底部时自动加载，关闭后只能点击底部加载
+	 */
+	private boolean autoLoading = true;
+	/**
+	 * 上一次加载更多是否失败，失败后需点击底部重试
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * 底部闲置时的提示
+	 */
+	private static final String FOOT_IDLE_TEXT = "点击加载更多";
+	/**
+	 * 加载失败时的提示
+	 */
+	private static final String FOOT_ERROR_TEXT = "下载出现错误";
 
 	/**
 	 * 是否有更多内容
@@ -178,14 +194,15 @@
 		moreTxt = (TextView) footer.findViewById(R.id.ref);
 		moreBar = (ProgressBar) footer.findViewById(R.id.refbar);
 
-		// A tap goes through toLoad, which, unlike loadMore, leaves the footer text and progress
-		// bar unchanged; the isLoading check stops a second request while one is pending.
+		// A tap goes through loadMore, the same path as scrolling, so the footer shows the loading
+		// text and spinner. It is the only way to retry after a failed load or when auto loading
+		// is off; the isLoading check stops a second request while one is pending.
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isLoading) {
 					invalidate();
-					toLoad();
+					loadMore();
 					Log.i("info", "onclick");
 
 				}
@@ -252,34 +269,40 @@
 	}
 	
 
-	private void toLoad(){
-		isLoading = true;
-		footer.setEnabled(false);
-		if (mRefreshListioner != null) {
-			mRefreshListioner.onLoadMore();
-			Log.i("info", "onload");
-		}
-	}
-
-	/**
-	 * Used by the scroll path; it shows the loading text and spinner before asking the listener
-	 * for more data.
+	/**
+	 * Shared by the tap and the scroll path; it clears a previous failure, shows the loading text
+	 * and spinner, then asks the listener for more data.
 	 */
 	private void loadMore() {
 		isLoading = true;
+		loadFailed = false;
 		footer.setEnabled(false);
 		moreTxt.setText(R.string.loading_msg);
 		moreBar.setVisibility(View.VISIBLE);
 		if (mRefreshListioner != null) {
 			mRefreshListioner.onLoadMore();
-		}
+			Log.i("info", "onload");
+		}
+	}
+
+	public boolean isAutoLoading() {
+		return autoLoading;
+	}
+
+	/**
+	 * With auto loading off, reaching the end of the list no longer starts a load; the footer
+	 * stays in its idle state until it is tapped. It is on by default.
+	 */
+	public void setAutoLoading(boolean autoLoading) {
+		this.autoLoading = autoLoading;
 	}
 
 	/**
 	 * The child-count check adds the footer row only once, because re-adding a view that already
-	 * has a parent would throw.
+	 * has a parent would throw. A new initial load also forgets an earlier failed load.
 	 */
 	public void prepareToInit() {
+		loadFailed = false;
 		if (footView.getChildCount() == 0)
 			footView.addView(footer, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -300,18 +323,19 @@
 	}
 
 	/**
-	 * Any state other than 4 shows an error text and hides the spinner; updateCommon may then
-	 * overwrite that text if hasMore is false.
+	 * State 4 means success. Any other state marks the load as failed; updateCommon then shows the
+	 * error text with the spinner hidden while hasMore is true, and automatic loading pauses until
+	 * the footer is tapped. If hasMore is false the end-of-list handling applies instead.
 	 */
 	public void onLoadMoreCompleted(int state) {
 		isLoading = false;
 		footer.setEnabled(true);
 		switch (state) {
 		case 4:
+			loadFailed = false;
 			break;
 		default:
-			moreTxt.setText("下载出现错误");
-			moreBar.setVisibility(View.INVISIBLE);
+			loadFailed = true;
 		}
 		updateCommon();
 	}
@@ -319,7 +343,8 @@
 	/**
 	 * The footer is rebuilt from scratch in three cases. If the adapter holds no data rows (for
 	 * example a count of 2 with one header and one footer), the row stays removed. If hasMore is
-	 * set, the row is re-added, enabled and shown. Otherwise it is re-added disabled, then either
+	 * set, the row is re-added, enabled and shown in its resting state: the error text after a
+	 * failed load, otherwise the tap hint. Otherwise it is re-added disabled, then either
 	 * hidden for the two listed page types or shown with the end-of-list text.
 	 */
 	public void updateCommon() {
@@ -333,6 +358,7 @@
 				footView.addView(footer,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 			footView.setEnabled(true);
 			footView.setVisibility(View.VISIBLE);
+			showFooterIdle();
 		}else{
 			mListView.setFooterDividersEnabled(false);
 			if(footView.getChildCount()==0)
@@ -356,6 +382,20 @@
 	
 	
 
+	/**
+	 * Puts the footer row into its resting state while more data is available: the error text
+	 * with the spinner hidden after a failed load, otherwise the tap hint without the spinner.
+	 */
+	private void showFooterIdle() {
+		if (loadFailed) {
+			moreTxt.setText(FOOT_ERROR_TEXT);
+			moreBar.setVisibility(View.INVISIBLE);
+		} else {
+			moreTxt.setText(FOOT_IDLE_TEXT);
+			moreBar.setVisibility(View.GONE);
+		}
+	}
+
 	public boolean isHasMore() {
 		return hasMore;
 	}
@@ -389,10 +429,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load starts only once the scroll comes to rest at the end, with nothing pending and
-		// more data available.
+		// A load starts only once the scroll comes to rest at the end, with nothing pending, more
+		// data available, auto loading switched on and no failed load waiting for a tap.
 		if (isEnd && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-			if (hasMore) {
+			if (hasMore && autoLoading && !loadFailed) {
 				loadMore();
 			}
 		}
